In TempCopyReadOnlyFile the array reads are written out twice: the one-argument and three-argument forms of read and readFully each repeat the window check, the log-and-seek step and the position update. Closing the pre-load input is also spelled out in two places. A correction to one copy can easily miss its twin and leave the tracked position wrong for only one overload. Each of these rules should be stated once. Return values, position tracking, log messages and the handling of close failures must stay as they are for every valid call.

The class has two modes. Before loading, reads go to the delegate and position is advanced alongside. After loading, reads are served from the in-memory buffer, or from randomFile once position has reached the end of that buffer. Every array read has to choose the mode, choose the source and keep position right, and at present each public method spells all of that out for itself.

The repetition is easiest to see in the two read overloads that take an array. The block that adds the count to position only when it is positive appears four times, once per mode in each overload. The out-of-window branch, which logs, seeks randomFile to position and reads, appears in both. The one-argument form falls back on the three-argument form only when position is still inside the buffer, so the sharing stops halfway.

The readFully pair has the same shape. Both compare position plus the requested length with buffer.length, both log and seek before reading the whole range from randomFile, and both otherwise hand over to read. The only real differences are the offset, the length and the text in the log message. The comment explaining why a crossing range comes entirely from the file sits on just one of the two.

None of this gives a wrong answer today. The weakness is that position is the single piece of state that must stay correct across all these paths, and its rule is scattered. If someone adjusts the out-of-window case in one overload and forgets the other, callers get different behaviour depending on which signature they happen to use, and that is hard to notice.

The obvious shortcut is to make read(byte[]) call read(b, 0, b.length) in every case, and likewise for readFully. I don't take it, for two reasons. It would change the logged text, which names the overload that was called. It would also send the pre-load call to a different delegate method, and although that is probably equivalent, it is an assumption this cleanup doesn't need to make. So each public method keeps its own delegate call.

What I share instead is the loaded half. One private method, readLoaded, holds the window check, the file read and the buffer copy, and readFullyLoaded does the same for the full reads. Both take the parameter list as text, so the message still says read(byte[]) or read(byte[], int, int) as appropriate. The string is only put together on the out-of-window path, so ordinary buffer reads build no text.

Passing the parameter list rather than the complete method name matters in one corner. When readFully is asked for zero bytes with position exactly at buffer.length, the sum is not greater than buffer.length, so it goes to read, which then logs its own out-of-window message for the matching overload. With readFullyLoaded handing the same parameter text to readLoaded, that message remains the same too.

Take a buffer of 4296 bytes with position at 4290 and a call to read with a 100-byte array. Today the one-argument form sees 4290 below 4296, calls the three-argument form, copies 6 bytes, moves position to 4296 and returns 6. With the shared method, the minimum of 6 and 100 is still 6, the copy is the same, and advance adds 6 and returns it. The next read finds position at 4296 and goes to randomFile in both versions.

Now take readFully with the same 100-byte array at 4290. The sum is 4390, above 4296, so today it logs, seeks to 4290, reads all 100 bytes from the file and sets position to 4390. The new path makes the same comparison with len equal to 100 and ends at 4390 as well. If the file ends before the range is filled, randomFile throws before position is changed, now as before.

The count rule becomes the small method advance, which moves position only for a positive count and returns the count untouched. A result of -1 therefore still passes through without moving position back. The empty-read quirk also survives: inside the buffer a request for zero bytes yields a copy of 0 and returns -1 today, and it keeps doing so. That may deserve its own discussion, but a cleanup is the wrong place to alter it.

The single-byte read shares only the log-and-seek step. Its out-of-window branch adds one to position whatever randomFile returns, and its pre-load branch tests for -1 because the value is a byte rather than a count, so advance doesn't fit either of them. Forcing it in would mix up a byte value with a number of bytes. The check against fileLength still comes before the log call, so reading at the end of the file stays silent.

The other repeated piece is closing the delegate: check for null, close, pass an IOException to Logger.warn, then set the field to null. loadBuffer does it once loaded has been set, and close does it after the streams. Moving it into closeDelegate keeps both call points where they are. Because the failure is caught inside, loadBuffer's surrounding catch still sees nothing from it, and close still goes on to delete the temporary copy.

One difference exists only for an invalid call. The one-argument forms now evaluate b.length before checkOpen runs, so a null array passed after a loaded file has been closed gives a NullPointerException instead of the IOException about the closed file. With a real array, checkOpen is still the first thing the shared methods do, so reading from a closed, loaded file gives the same exception as now. I accept that for an argument that was never usable.

A test should run both overloads of read and readFully through the same positions: inside the buffer, across its end, exactly at its end and beyond the file. For each it should compare the bytes, the return value where there is one, and getFilePointer afterwards. To get a window smaller than the file, it needs a file well over 4096 bytes and an early seek before loadBuffer. Capturing the log text for each overload would pin down the part most easily lost here.

@@ -115,14 +115,7 @@
             // `loaded` flips only after the buffer is read; on an IOException the object stays in
             // delegate mode.
             loaded = true;
-            if (delegate != null) {
-                try {
-                    delegate.close();
-                } catch (IOException e) {
-                    Logger.warn(e);
-                }
-                delegate = null;
-            }
+            closeDelegate();
         } catch (IOException e) {
             Logger.warn(e);
         }
@@ -167,8 +160,7 @@
             if (position >= fileLength) {
                 return -1;
             }
-            Logger.log("FullBufferedReadOnlyFile2 - read() out of buffer window");
-            randomFile.seek(position);
+            seekOutOfBuffer("read()");
             int b = randomFile.read();
             position += 1;
             return b;
@@ -180,55 +172,33 @@
 
     public int read(byte[] b) throws IOException {
         if (!loaded) {
-            int read = delegate.read(b);
-            if (read > 0) {
-                position += read;
-            }
-            return read;
-        }
+            return advance(delegate.read(b));
+        }
+        return readLoaded(b, 0, b.length, "byte[]");
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (!loaded) {
+            return advance(delegate.read(b, off, len));
+        }
+        return readLoaded(b, off, len, "byte[], int, int");
+    }
+
+    // Array read in loaded mode. `params` is the parameter list of the public overload, for the log.
+    private int readLoaded(byte[] b, int off, int len, String params) throws IOException {
         checkOpen();
         if (position >= buffer.length) {
-            Logger.log("FullBufferedReadOnlyFile2 - read(byte[]) out of buffer window");
-            randomFile.seek(position);
-            int read = randomFile.read(b);
-            if (read > 0) {
-                position += read;
-            }
-            return read;
-        } else {
-            return read(b, 0, b.length);
-        }
-    }
-
-    public int read(byte[] b, int off, int len) throws IOException {
-        if (!loaded) {
-            int read = delegate.read(b, off, len);
-            if (read > 0) {
-                position += read;
-            }
-            return read;
-        }
-        checkOpen();
-        if (position >= buffer.length) {
-            Logger.log("FullBufferedReadOnlyFile2 - read(byte[], int, int) out of buffer window");
-            randomFile.seek(position);
-            int read = randomFile.read(b, off, len);
-            if (read > 0) {
-                position += read;
-            }
-            return read;
-        } else {
-            // Copies only what the buffer still holds, so a read that crosses its end is short.
-            // Example: buffer 4296, position 4290, len 100 gives 6 bytes.
-            int copy = (int) Math.min(buffer.length - position, len);
-            if (copy > 0) {
-                System.arraycopy(buffer, (int) position, b, off, copy);
-                position += copy;
-                return copy;
-            } else {
-                return -1;
-            }
-        }
+            seekOutOfBuffer("read(" + params + ")");
+            return advance(randomFile.read(b, off, len));
+        }
+        // Copies only what the buffer still holds, so a read that crosses its end is short.
+        // Example: buffer 4296, position 4290, len 100 gives 6 bytes.
+        int copy = (int) Math.min(buffer.length - position, len);
+        if (copy <= 0) {
+            return -1;
+        }
+        System.arraycopy(buffer, (int) position, b, off, copy);
+        return advance(copy);
     }
 
     public void readFully(byte[] b) throws IOException {
@@ -237,17 +207,7 @@
             position += b.length;
             return;
         }
-        checkOpen();
-        // When the range would cross the buffer end, the whole range comes from randomFile, so
-        // readFully never returns short.
-        if (position + b.length > buffer.length) {
-            Logger.log("FullBufferedReadOnlyFile2 - readFully(byte[]) out of buffer window");
-            randomFile.seek(position);
-            randomFile.readFully(b);
-            position += b.length;
-        } else {
-            read(b);
-        }
+        readFullyLoaded(b, 0, b.length, "byte[]");
     }
 
     public void readFully(byte[] b, int off, int len) throws IOException {
@@ -256,14 +216,20 @@
             position += len;
             return;
         }
-        checkOpen();
+        readFullyLoaded(b, off, len, "byte[], int, int");
+    }
+
+    // Full read in loaded mode; `params` is used as in readLoaded.
+    private void readFullyLoaded(byte[] b, int off, int len, String params) throws IOException {
+        checkOpen();
+        // When the range would cross the buffer end, the whole range comes from randomFile, so
+        // readFully never returns short.
         if (position + len > buffer.length) {
-            Logger.log("FullBufferedReadOnlyFile2 - readFully(byte[], int, int) out of buffer window");
-            randomFile.seek(position);
+            seekOutOfBuffer("readFully(" + params + ")");
             randomFile.readFully(b, off, len);
             position += len;
         } else {
-            read(b, off, len);
+            readLoaded(b, off, len, params);
         }
     }
 
@@ -290,6 +256,29 @@
         if (sourceStream != null) {
             sourceStream.close();
         }
+        closeDelegate();
+        // The temporary copy is deleted last, after the streams on it have been closed.
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+    }
+
+    // Moves position past the bytes just read; -1 for end of stream leaves it where it is.
+    private int advance(int read) {
+        if (read > 0) {
+            position += read;
+        }
+        return read;
+    }
+
+    // Prepares randomFile for a read that the buffer cannot serve.
+    private void seekOutOfBuffer(String call) throws IOException {
+        Logger.log("FullBufferedReadOnlyFile2 - " + call + " out of buffer window");
+        randomFile.seek(position);
+    }
+
+    // A failure to close the delegate is only logged, so the caller can carry on.
+    private void closeDelegate() {
         if (delegate != null) {
             try {
                 delegate.close();
@@ -298,10 +287,6 @@
             }
             delegate = null;
         }
-        // The temporary copy is deleted last, after the streams on it have been closed.
-        if (tempFile != null) {
-            tempFile.delete();
-        }
     }
 
     private final void checkOpen() throws IOException {
